The thumbnail row always paints the highlighted entry with the theme accent colour, and there is no way to change that. Both the filter screen and the sticker category screen build this adapter, but they cannot differ in how the chosen entry looks. A screen on a light or accent-coloured background may want another colour, and a screen where a tap is an action rather than a choice may want no highlight at all. Each screen should be able to pick the highlight colour or turn the highlight off. Selection tracking and tap handling must keep working exactly as today.

Today onBindViewHolder sets the thumbnail background to the colorAccent resource when isSelected(position) is true, and to Color.TRANSPARENT otherwise. The colour is looked up inline from mContext's resources, and nothing on the adapter lets a caller affect it. So the only way a screen can change the look of the highlight is to change the app-wide accent colour. The adapter is built from two fragments, so both inherit the same fixed look whether or not it suits them.

I want two optional knobs that each screen can set once after building the adapter. One is a colour to use in place of the accent. The other is a switch that stops the highlight from being drawn at all. With neither set, the adapter must behave exactly as it does now. Both constructor call sites stay as they are, and neither of them needs to be touched.

For the colour I store a nullable Integer, mHighlightColor, where null means "use colorAccent". I don't want a plain int with a sentinel value. Every int is a valid ARGB colour, and 0 in particular is Color.TRANSPARENT, which a caller might pass on purpose. A private helper, highlightColor(), returns the stored colour if there is one and otherwise does the same getColor(R.color.colorAccent) lookup the bind method does today. That keeps the default path the same call as before.

The switch is a boolean mHighlightEnabled, true by default. I keep it separate from the colour on purpose. Turning the highlight off changes only what is drawn, not what is selected. The filter fragment calls mAdapter.isSelected(position) from its click handling, and the tap handler still calls the listener before setSel. If disabling the highlight also reset selected, that check would start returning different answers. So isSelected and setSel stay exactly as they are, and the bind method tests mHighlightEnabled && isSelected(position) before choosing the highlight colour.

Both setters call notifyDataSetChanged(), the same way setSel already does. That way a change made after the list is on screen shows up at once, and rows that already show the old colour are rebound. Rebinding every row is what setSel already accepts. Both setters are rare, one-off calls, so they don't make that cost any worse. The existing comment about non-highlighted rows getting a transparent background stays true, because the false branch still uses Color.TRANSPARENT. That also covers a recycled row that used to carry a custom colour. I am also rewording the header comment and the class javadoc; the javadoc now says the highlight always uses the accent colour.

Here are some examples. With the defaults, after setSel(2), binding position 2 gives the colorAccent background and position 3 gives transparent, as now. After setHighlightColor(Color.WHITE), position 2 rebinds to white and position 3 stays transparent. After setHighlightEnabled(false), position 2 rebinds to transparent too, but isSelected(2) still returns true. So the fragment's !mAdapter.isSelected(position) check still treats a repeat tap on that entry as a repeat. Turning the highlight back on restores the white background, because the colour choice is kept separately.

Edge cases are few. setHighlightColor(Color.TRANSPARENT) is allowed and just makes the highlight invisible, which is harmless. The switch is still the clear way to say "no highlight". Calling either setter before the RecyclerView has an adapter attached is also fine, because notifyDataSetChanged with no observers does nothing. Neither setter needs a new import: Color and R are already imported, and Integer is in java.lang.

A test should pin three things down. First, with no setter called, the highlighted row's background equals the colorAccent resource and the others are transparent. Second, after setHighlightColor, the highlighted row uses that colour and no other row does. Third, after setHighlightEnabled(false), every row is transparent while isSelected still reports the last position passed to setSel, and a tap still reaches the listener before the selection moves.

@@ -1,7 +1,7 @@
 /*
  * Lists thumbnail file names and loads each one through ImageLoader from the assets folder given
  * as thumbPath. A tap reports its position to the listener and then moves the highlight. setSel
- * rebinds every row.
+ * rebinds every row. Each screen may choose its own highlight colour or stop drawing the highlight.
  */
 package com.vellalia.stickers.snappy.face.filter.adapter;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Row of thumbnails from the asset folder thumbPath; the highlighted entry has an accent border.
+ * Row of thumbnails from the asset folder thumbPath; the highlighted entry has a border in the
+ * accent colour, or in the colour given to setHighlightColor, unless setHighlightEnabled(false)
+ * turned the highlight off.
  */
 public class FilterProcessFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,37 @@
      * -1: no thumbnail is highlighted at first.
      */
     private int selected = -1;
+    /**
+     * Colour behind the highlighted thumbnail; null means the theme accent colour.
+     */
+    private Integer mHighlightColor;
+    /**
+     * When false no row is drawn highlighted, but selected is still tracked.
+     */
+    private boolean mHighlightEnabled = true;
+
+    /**
+     * Draws the highlighted thumbnail in this colour instead of the theme accent colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drawing of the highlight off or on; isSelected and setSel work the same either way.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private int highlightColor() {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.colorAccent);
+    }
 
     public FilterProcessFragAdapter(Context mContext, List<String> mList, recycleItemClickListener mListener, String mThumbPath) {
         this.mContext = mContext;
@@ -65,7 +98,8 @@
         ImageLoader.getInstance().displayImage("assets://" + mThumbPath + "/" + mList.get(position), thumb, Constants.options);
         // Rows that are not highlighted get a transparent background, so a recycled row drops any
         // old highlight.
-        thumb.setBackgroundColor(isSelected(position) ? mContext.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        boolean highlighted = mHighlightEnabled && isSelected(position);
+        thumb.setBackgroundColor(highlighted ? highlightColor() : Color.TRANSPARENT);
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
